An effect whose id is 20 or higher never plays: every tick fails, prints an error, and leaves the effect in the list. An effect should play whatever id it carries, once its data arrives.

Cached data that a listed effect is playing or waiting for should also stop counting as idle, because dropping it interrupts the effect and triggers another download. Newly delivered data should count as just used.

Animation data arriving when nothing is cached for its id should be stored instead of throwing NullPointerException. Unreadable animation bytes should leave the cache untouched. Retry gaps and playback stay as they are.

The id limit comes from a fixed array. initCaches allocates animations with constants[0] elements, which evaluates to 20, and every tick begins by writing animations[id]. The id field is a short, so the array covers only a small part of what an effect can carry. Nothing in the tick needs an array at all: the slot is overwritten from animCache each time, so it is merely a place to park a lookup result.

With id 5, the present tick reads key "5" from animCache, stores the result in slot 5 and carries on. With id 20, the same lookup succeeds but the store throws ArrayIndexOutOfBoundsException, because the last slot is 19. The catch prints the "Err update effauto:" line and skips the tick without removing the effect, so the same failure repeats on the next tick and no request for the animation ever goes out.

Making the array larger would only move the boundary and would still reserve slots for ids nobody uses. A separate check that rejects large ids would quiet the output but leave those effects unplayable. The cache is already keyed by the id's decimal string and has no such boundary, so the natural home for the looked-up animation is the effect itself, next to the image entry it already holds in the same manner.

So I give each effect an anim field and drop the shared array together with its accessor. Drawing and stepping then read anim directly. Two effects with the same id still share one animation object, because both take it from animCache. Under the new lines, id 20 finds nothing under "20", caches a placeholder, sends the request, and waits exactly as id 5 does.

The second weakness is in how use is recorded. The purge comment says animations are dropped once Class_ae lies more than 600000 ms in the past, yet the tick never writes Class_ae; it writes only Class_ad, the request time. Playing an animation therefore does nothing to keep it cached. Unless something elsewhere sets that mark, which is probably not the case, a sweep can take an animation out from under an effect that is on screen.

Images have a narrower form of the same gap. The tick does set entry.Class_ac, but only at its very end, after the early return for missing data. An entry that is still waiting for its image is never marked there, so a sweep using the 60000 ms rule can discard it. The next tick then creates a fresh entry and may send a new request at once, sidestepping the 6000 ms gap.

I want both marks set at the moment the tick looks the data up, before deciding whether a request is due. That covers waiting and playing with a single assignment per cache, and it makes the mark at the end of the tick redundant, so that one goes. The only shift is that a tick which removes the effect now marks the image too, which can keep it cached slightly longer. That is harmless, since the image really was in use until then.

Suppose an animation's Class_ae is 1000000 and its effect keeps ticking until the clock reads 1700000. Today the mark is still 1000000, 700000 ms old, and the sweep rule of 600000 drops the entry. With the mark refreshed by a tick at 1699950, the age at that point is 50 ms and the entry stays. Once no effect uses the id any more, the mark stops moving and the entry ages out as intended.

The lookup and request code moves into two private helpers, one for the animation and one for the image. Each currently repeats its request in two branches, and adding a mark to each branch would make them harder to follow. With a missing flag, a new placeholder requests immediately, while an existing one without data requests only when more than 3000 ms have passed for an animation or 6000 ms for an image. The comparison is strict, as today, so an age of exactly 3000 does not trigger a retry.

The image helper must keep its order. A new entry goes into effectCache first and then tries the bytes saved under "effauto " plus the id; only if that gives no image does a request go out. If reading the saved bytes throws, the entry is already cached without an image, and the following tick handles it through the retry condition, as happens now.

loadAnim needs attention because it replaces the cached placeholder with a new object, which would lose the mark just set. I stamp the parsed animation before storing it. The method also dereferences the cached value without a check, so data for an id whose placeholder is gone throws NullPointerException. Storing it is more useful: the data is already here, and an effect that wants it later can use it without a request.

Once the parsed object is stamped, a null result from parse has to be dealt with, and handing null to animCache.put is no good in any case. It either fails there or, probably, leaves the id looking uncached so that the next tick requests again immediately. Returning early keeps the placeholder with its request time, so the 3000 ms gap still governs. Data for an animation that already has its sequence is still ignored. In loadEffect I only add the mark after decoding, so a freshly created entry does not start out looking idle.

Some remaining pieces follow from dropping the array. initCaches no longer allocates it, and releaseAll and clears no longer null it. constants[0] has to stay, because drawing passes it as the last argument in the unmirrored case, so only its comment about a slot count is wrong. The purge comment for animations should say what refreshes the mark. loadEffect takes its id as a byte, so image data cannot be delivered through it for every possible short id; this work does not alter that.

A test should add an effect with id 20, tick it, confirm that one animation request goes out, then deliver animation and image data and see the effect step and finish. It should also pin that ids 0 and 19 behave as before, that an animation and a waiting image survive a sweep while their effect ticks, that loadAnim stores data with nothing cached, and that unreadable bytes leave a waiting placeholder and its retry time alone.

@@ -59,32 +59,22 @@
         Class_fo.Class_ac.addElement(effect);
     }
     
-    /**
-     * Reads the per-id slot, so id must lie from 0 to 19 for the 20-slot array built in
-     * initCaches.
-     */
-    private Class_fq currentAnimation()
-    {
-        return animations[id];
-    }
-
     // draws the current frame
     public final void Class_aa(Class_gh graphics)
     {
         // Draws nothing until the image entry, its decoded image and the frame sequence are all
         // present, which is the same gate update uses before advancing.
-        if(!isSet(entry) || !isSet(entry.Class_aa) || !isSet(currentAnimation().Class_ac))
+        if(!isSet(entry) || !isSet(entry.Class_aa) || !isSet(anim.Class_ac))
         {
             return;
         }
         // The sequence maps the step counter to a frame, so a sequence of {0, 0, 1} shows frame 0
         // twice and then frame 1.
-        Class_fr frame = currentAnimation().Class_ab[currentAnimation().Class_ac[frameIndex]];
+        Class_fr frame = anim.Class_ab[anim.Class_ac[frameIndex]];
         for(int i = constants[1]; !reached(i, frame.Class_aa.length); i++)
         {
-            Class_fq animation = currentAnimation();
             byte partIndex = frame.Class_ac[i];
-            Class_fx part = animation.Class_aa[partIndex];
+            Class_fx part = anim.Class_aa[partIndex];
             // A positive layer adds each part's x offset and passes 0 and 20; zero or negative
             // subtracts it, mirroring the layout about x, and passes 2 and 24; both subtract 1
             // from y.
@@ -99,63 +89,75 @@
 
     }
 
+    /**
+     * Looks the animation up on every tick, since loadAnim replaces the placeholder object, and
+     * marks it as used so purgeAnims leaves it alone while a listed effect needs it.
+     */
+    private void fetchAnim()
+    {
+        anim = (Class_fq)animCache.get(String.valueOf(id));
+        boolean missing = isNull(anim);
+        if(missing)
+        {
+            // An empty placeholder is cached at once so later ticks and other effects with the
+            // same id share one request.
+            anim = new Class_fq();
+            animCache.put(String.valueOf(id), anim);
+        }
+        anim.Class_ae = System.currentTimeMillis();
+        // A new placeholder is requested right away; after that, retries go out only while the
+        // sequence is still missing and more than 3000 ms have passed.
+        if(missing || (isNull(anim.Class_ac) && isPositive(compare(System.currentTimeMillis() - anim.Class_ad, 3000L))))
+        {
+            anim.Class_ad = System.currentTimeMillis();
+            Class_dr.Class_aa().Class_aa((byte)constants[2], id);
+        }
+    }
+
+    /**
+     * Does the same for the image entry, whose mark purgeEffects checks. The mark is set while the
+     * image is still awaited too, so a waiting entry keeps its retry time.
+     */
+    private void fetchImage()
+    {
+        entry = (Class_am)effectCache.get(String.valueOf(id));
+        boolean missing = isNull(entry);
+        if(missing)
+        {
+            entry = new Class_am();
+            effectCache.put(String.valueOf(id), entry);
+            // A new entry first tries the bytes stored under "effauto <id>", the key loadEffect
+            // saves to, and sends a request only if that yields nothing.
+            entry.Class_aa = Class_bl.Class_aa(Class_bg.Class_ab((new StringBuffer()).append("effauto ").append(id).toString()));
+        }
+        entry.Class_ac = System.currentTimeMillis();
+        // A missing image is re-requested at most every 6000 ms, twice the animation retry gap.
+        if(isNull(entry.Class_aa) && (missing || isPositive(compare(System.currentTimeMillis() - entry.Class_ab, 6000L))))
+        {
+            entry.Class_ab = System.currentTimeMillis();
+            Class_dr.Class_aa().Class_aa((byte)constants[1], id);
+        }
+    }
+
     // requests missing data and advances the animation
     public final void Class_aa()
     {
         try
         {
-            // The slot is refreshed from animCache on every tick, so after purgeAnims drops an id
-            // the next tick finds null and requests it again.
-            animations[id] = (Class_fq)animCache.get(String.valueOf(id));
-            if(isNull(animations[id]))
-            {
-                // An empty placeholder is cached at once so later ticks and loadAnim find it, and
-                // Class_ad records when the request went out.
-                animations[id] = new Class_fq();
-                animCache.put(String.valueOf(id), animations[id]);
-                currentAnimation().Class_ad = System.currentTimeMillis();
-                Class_dr.Class_aa().Class_aa((byte)constants[2], id);
-            } else
-            if(isNull(currentAnimation().Class_ac) && isPositive(compare(System.currentTimeMillis() - currentAnimation().Class_ad, 3000L)))
-            {
-                // Re-requests only while the sequence is still missing and more than 3000 ms have
-                // passed, so retries come at most once every 3 s.
-                currentAnimation().Class_ad = System.currentTimeMillis();
-                Class_dr.Class_aa().Class_aa((byte)constants[2], id);
-            }
+            fetchAnim();
             // Image data is sought only once the animation has its sequence.
-            if(isSet(currentAnimation().Class_ac))
-            {
-                entry = (Class_am)effectCache.get(String.valueOf(id));
-                if(isNull(entry))
-                {
-                    entry = new Class_am();
-                    effectCache.put(String.valueOf(id), entry);
-                    // A new entry first tries the bytes stored under "effauto <id>", the key
-                    // loadEffect saves to, and sends a request only if that yields nothing.
-                    entry.Class_aa = Class_bl.Class_aa(Class_bg.Class_ab((new StringBuffer()).append("effauto ").append(id).toString()));
-                    if(isNull(entry.Class_aa))
-                    {
-                        entry.Class_ab = System.currentTimeMillis();
-                        Class_dr.Class_aa().Class_aa((byte)constants[1], id);
-                    }
-                } else
-                if(isNull(entry.Class_aa) && isPositive(compare(System.currentTimeMillis() - entry.Class_ab, 6000L)))
-                {
-                    // A missing image is re-requested at most every 6000 ms, twice the animation
-                    // retry gap.
-                    entry.Class_ab = System.currentTimeMillis();
-                    Class_dr.Class_aa().Class_aa((byte)constants[1], id);
-                }
-            }
-            if(!isSet(entry) || !isSet(entry.Class_aa) || !isSet(currentAnimation().Class_ac))
+            if(isSet(anim.Class_ac))
+            {
+                fetchImage();
+            }
+            if(!isSet(entry) || !isSet(entry.Class_aa) || !isSet(anim.Class_ac))
             {
                 return;
             }
             // Advances one step per tick; the wrap check below keeps frameIndex inside the
             // sequence.
             frameIndex += constants[2];
-            if(reached(frameIndex, currentAnimation().Class_ac.length))
+            if(reached(frameIndex, anim.Class_ac.length))
             {
                 // A time limit, when set, takes precedence over the repeat count: an expired
                 // effect leaves the list, and any other restarts at step 0.
@@ -187,32 +189,35 @@
                     frameIndex = constants[1];
                 }
             }
-            // Marks the image entry as used; purgeEffects drops entries whose mark is over 60000
-            // ms old.
-            entry.Class_ac = System.currentTimeMillis();
         }
         catch(Exception exception)
         {
-            // Any failure, such as an id outside the slot array, is printed and the tick is
-            // skipped without removing the effect.
+            // Any failure is printed and the tick is skipped without removing the effect.
             System.out.println((new StringBuffer()).append("Err update effauto:").append(exception.toString()).toString());
         }
     }
 
     /**
-     * Expects the placeholder that update caches before requesting, and a missing entry throws
-     * NullPointerException. Bytes are parsed only while the cached entry lacks a sequence, so data
-     * for an animation that is already loaded is ignored.
+     * Stores the parsed animation whether or not a placeholder is still cached for it. Data for an
+     * animation that is already loaded is ignored, and unreadable bytes leave the cache as it is.
      */
     public static void loadAnim(short animId, byte data[])
     {
-        Class_fq animation = (Class_fq)animCache.get(String.valueOf(animId));
-        if(isNull(animation.Class_ac))
-        {
-            animation = new Class_fq();
-            animation = parse(data);
-            animCache.put(String.valueOf(animId), animation);
-        }
+        Class_fq cached = (Class_fq)animCache.get(String.valueOf(animId));
+        if(isSet(cached) && isSet(cached.Class_ac))
+        {
+            return;
+        }
+        Class_fq animation = parse(data);
+        if(isNull(animation))
+        {
+            // parse gives null for bytes it cannot read; a waiting placeholder stays cached, so
+            // update keeps to its retry gap.
+            return;
+        }
+        // The new object replaces the marked placeholder, so it needs a mark of its own.
+        animation.Class_ae = System.currentTimeMillis();
+        animCache.put(String.valueOf(animId), animation);
     }
 
     /**
@@ -283,6 +288,8 @@
             effectCache.put(String.valueOf(effectId), effect);
         }
         effect.Class_aa = Class_bl.Class_aa(data);
+        // Arrival counts as use, so purgeEffects does not take a new entry for an idle one.
+        effect.Class_ac = System.currentTimeMillis();
         // Raw bytes are saved under the key update reads back, but only when Class_dj.Class_ae is
         // not 1.
         if(differs(Class_dj.Class_ae, constants[2]))
@@ -318,8 +325,9 @@
     }
 
     /**
-     * Removes animations whose Class_ae lies more than 600000 ms in the past; update requests any
-     * id it still needs again on its next tick.
+     * Removes animations whose Class_ae lies more than 600000 ms in the past. Update refreshes that
+     * mark on every tick of an effect using the animation, and loadAnim sets it on arrival, so only
+     * idle animations are dropped.
      */
     public static void purgeAnims()
     {
@@ -344,16 +352,17 @@
     }
 
 
-    /**
-     * 20 per-id slots, overwritten from animCache at the start of each update.
-     */
-    private static Class_fq animations[];
     private static Class_cs effectCache;
     /**
      * A cached entry that still lacks a sequence marks a request still waiting for data.
      */
     private static Class_cs animCache;
     private short id;
+    /**
+     * The animation found by the latest update, perhaps a placeholder that lacks a sequence; null
+     * before the first update.
+     */
+    private Class_fq anim;
     private Class_am entry;
     private int x;
     private int y;
@@ -386,7 +395,6 @@
     public static void initCaches()
     {
     	initConstants();
-        animations = new Class_fq[constants[0]];
         effectCache = new Class_cs();
         animCache = new Class_cs();
     }
@@ -399,7 +407,7 @@
 
     private static void initConstants() {
     	 constants = new int[6];
-        // Evaluates to 20, the slot count.
+        // Evaluates to 20, the last argument of an unmirrored draw.
         constants[0] =  (40 ^ 0x2d) << 2; 
         // Always 0, since a value masked with its own complement is zero.
         constants[1] = 2 << 2 & ~(2 << 2);
@@ -470,7 +478,6 @@
 	 */
 	public static void releaseAll()
     {
-    	animations = null;
     	effectCache = null;
     	animCache = null;
     	constants = null;
@@ -481,7 +488,6 @@
 	 */
 	public static void clears()
     {
-    	animations = null;
     	effectCache = null;
     	animCache = null;
     	constants = null;
